This data point can only hand back the whole temporary storage table. A caller interested in one queue has to fetch the full monitor or config list and scan it for a matching name. Every caller repeats that search and has to get the "name is set" rule right.

Please add a way to ask the data point directly for the monitor data or the configuration of one named temporary storage entry. It should see the same freshly gathered state as the list getters. When nothing matches the name, the caller should get a clear "not found" result.

Today the class offers two public ways in, getMonitor and getConfig. Each one calls gather, has native code populate every preallocated slot, and then builds a fresh list of the slots whose name is non-null and non-empty. That list is stored on md or cd, which are returned as Data. A caller that cares about a single temporary storage queue must take one of these Data objects and walk its item list comparing names. That caller then depends on how the list is built and on the element type of the list.

The lookup belongs next to the slots. This class already owns tsMonitorData and tsConfigData and already knows that a slot counts as present only when it carries a name. A lookup method here can scan the arrays directly instead of going through the list. I will add two public methods, findMonitor(String name) and findConfig(String name). They return TemporaryStorageData and TemporaryStorageConfig respectively, or null when no slot matches. I give them new names rather than overloading getMonitor and getConfig with a String parameter. The base class TableDataPointImpl probably defines or expects those names in some form, and a fresh name avoids any clash with it.

Each find method refreshes in the same way as its list getter: gather, then populateMonitorData or populateConfigData over the whole array. A lookup therefore never returns stale values from an earlier call. Native code fills every slot at once in any case, so a cheaper single-slot refresh would need a new native entry point. That is out of scope. The methods do not touch md.itemsMonitorData or cd.itemsConfigData. The lists returned earlier by getMonitor and getConfig keep their current contents, although their elements are the same slot objects that the refresh overwrites. That is already true whenever the getters are called again.

Matching is an exact, case-sensitive String equality: name.equals(slot.name). Calling equals on the argument handles a slot whose name is null without a separate check. A null slot name simply does not match. A null or empty argument returns null straight away without gathering. The list getters exclude slots whose name is empty, so an empty name can never identify a present entry. Answering early also avoids a pointless native round trip. If native code pads names with trailing blanks, exact matching would miss them. The existing length() > 0 test suggests names arrive already trimmed, but that is probably worth checking against the native side.

Like the lists, the returned object is the slot itself, not a copy. A later gather through any getter or find method overwrites its fields in place. I state this in the method comments so callers copy values they need to keep. Copying would go beyond what the list getters do and would need a copy facility on the data classes, which I do not want to assume.

As an example, take a capacity of 10 slots where native code names three of them Q1, Q2 and Q3 and leaves the rest empty. Today, finding Q2 means calling getMonitor and searching the three list entries. With the new lines, findMonitor("Q2") gathers, populates all 10 slots, and returns the slot named Q2. findMonitor("Q9") scans all 10 and returns null. findMonitor("") and findMonitor(null) return null before any gather. With a capacity of zero, the arrays are empty and every lookup returns null, just as the lists are always empty.

Nothing else in the class changes. The constructor, the "TSTable" registration and the native declarations stay as they are. The construction in TablesDataPointImpl keeps compiling unchanged because only methods are added. The file's header comment describes what the getters do. I extend it with a sentence about the find methods so it stays accurate.

A test with a stubbed native layer should pin down several cases. A name present in the middle of the array is found and is the identical slot object. A name absent from all slots gives null. A name on a slot that native code cleared since the previous call gives null. Null and empty arguments give null. The same checks should run for the config lookup.

@@ -2,7 +2,8 @@
  * Exposes the temporary storage table as a monitor list and a config list. The constructor asks
  * native code for the table's capacity, preallocates that many config and monitor slots, and
  * registers the data point under "TSTable". Each getter runs gather, lets native code fill every
- * slot, then rebuilds its list from the slots that carry a name.
+ * slot, then rebuilds its list from the slots that carry a name. The find methods refresh the
+ * slots the same way and return the one slot whose name matches exactly, or null.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -50,6 +51,25 @@
         }
         return md;
     }
+
+    /**
+     * Returns the monitor data of the temporary storage with exactly the given name, or null if
+     * no slot carries that name. Like getMonitor, this gathers and repopulates every slot first;
+     * the result is the slot object itself, so a later gather overwrites its fields.
+     */
+    public TemporaryStorageData findMonitor(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        gather();
+        populateMonitorData(tsMonitorData);
+        for (int i = 0; i < tsMonitorData.length; i++) {
+            if (name.equals(tsMonitorData[i].name)) {
+                return tsMonitorData[i];
+            }
+        }
+        return null;
+    }
     public Data getConfig() { 
         gather();
         populateConfigData(tsConfigData);
@@ -62,6 +82,25 @@
         return cd;
     }
 
+    /**
+     * Returns the configuration of the temporary storage with exactly the given name, or null if
+     * no slot carries that name. Like getConfig, this gathers and repopulates every slot first;
+     * the result is the slot object itself, so a later gather overwrites its fields.
+     */
+    public TemporaryStorageConfig findConfig(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        gather();
+        populateConfigData(tsConfigData);
+        for (int i = 0; i < tsConfigData.length; i++) {
+            if (name.equals(tsConfigData[i].name)) {
+                return tsConfigData[i];
+            }
+        }
+        return null;
+    }
+
     private native int getMaxNumTemporaryStorages();
     private native void populateConfigData(TemporaryStorageConfig[] cd);
     private native void populateMonitorData(TemporaryStorageData[] md);
